A cashier or service screen usually offers reconciliation, reconciliation without closing the day, reverting the last operation and the reader's service menu as a list to choose from. The controller interface offers these only as four separate methods with the same shape, so code that learns at run time which one was chosen has to carry its own branching to reach the right method. I want a chosen service operation to be something that can be held as a value, listed, and run against any controller with a response handler. Existing controllers and their callers must keep working unchanged.

ControllerConv declares four calls that look alike: reconciliation, reconciliationNotCloseDay, enterServiceMenu and the revertLastOperation overload that accepts a handler. Each returns void and takes exactly one CardReaderResponseExternalHandlerConv. Nothing in the interface says that they form a group, and nothing lets a caller refer to one of them without calling it. A screen that shows them as menu items has to invent its own identifiers and then map each identifier back to a method.

That mapping is where mistakes are easy. The two reconciliation methods differ only by a suffix and have identical signatures, so swapping them compiles without complaint. The revert call has a sibling with no parameters, whose own comment says the caller gets no callback. A branch that picks the wrong overload also compiles, and then the screen waits for an answer that this overload cannot deliver to it. I would rather have the mapping written once, next to the methods it refers to, than repeated by each caller.

I settle on an enum nested in the interface, ServiceOperation, with one constant per call and an execute method that takes a controller and a handler. The constant is the value a caller can hold, values() gives the list for a menu, and execute makes the call. Because execute is abstract and each constant supplies its own body, a constant added later without a body does not compile. A switch would need a fallback branch for that case, and the omission would surface only when the operation is run.

The obvious alternative is a new method on ControllerConv that takes the chosen operation. As an abstract method it would break CardReaderConv, which implements this interface, until that class gained a body for it. As a default method it would leave CardReaderConv alone, but it would tie the interface to Java 8 language support in the Android build, which I would have to check first. The enum needs neither: it only calls methods that every implementation already has, so implementers have nothing to add.

The choice of members follows from the signatures. getLastTransactionInformation sits among these methods and looks like a natural fifth entry, but it takes CardReaderResponseExternalHandler, the library type, and not the Conv one. Including it would mean adapting one handler to the other, and I do not know from here how that conversion should behave. I leave it out and say so in a comment on the method, because the two type names differ by four letters and somebody will otherwise wonder why it is missing. The contactless toggles and getCardReaderInformation also use library handlers, as the interface comment states, so they stay out for the same reason.

Take a user who picks reconciliation without closing the day. Under the present lines, the screen holds some identifier of its own and must branch until it reaches controller.reconciliationNotCloseDay(handler). With the enum it holds RECONCILIATION_NOT_CLOSE_DAY, and execute(controller, handler) makes that same call with the same handler object. The controller sees no difference between the two routes, since the constant adds no step before or after the call.

The revert case is the second one worth tracing. REVERT_LAST_OPERATION.execute(controller, handler) resolves to the overload with a CardReaderResponseExternalHandlerConv parameter, because an argument of that type is passed. The parameterless revertLastOperation() is never reached through the enum. Its comment already sends callers to the other overload when the result matters, so I extend it by a sentence saying which of the two the constant runs.

On edge cases, execute passes its arguments through as they are. A null handler reaches the controller just as it would in a direct call, and whatever the controller does with it stays its own decision. A null controller fails with the ordinary NullPointerException at the call. I see no reason to add checks that the direct methods do not declare. If someone stores a chosen operation, the constant's name is the sensible thing to keep, since the ordinal shifts when the order changes.

Compatibility needs one more thought. A type nested in an interface is inherited by its implementers, so the simple name ServiceOperation becomes visible inside CardReaderConv. It would shadow an imported type of the same name there. That is probably not the case, but a compile of the module settles it. No existing method changes its name, parameters or return type, so present callers compile and behave as they do now.

A test should use a recording fake of ControllerConv and run every constant with one handler instance. For each it should assert that exactly one method was called, that it is the matching one, and that it received that same instance. The pairs to watch are the two reconciliations and the two revert overloads. A further assertion that values() holds these four entries in the declared order would pin what a menu built from it displays.

@@ -22,6 +22,9 @@
  * counterparts: writeAids, writePublicKeys, installFirmWare, tidRequest,
  * getLastTransactionInformation, getCardReaderInformation and the contactless toggles. Callers of
  * those methods must supply library handlers.
+ *
+ * The service calls that need nothing but a CardReaderResponseExternalHandlerConv can also be
+ * chosen at run time through {@link ServiceOperation}.
  */
 public interface ControllerConv {
     /**
@@ -114,7 +117,8 @@
 
     /**
      * This overload takes no handler, so the caller gets no callback. Use the overload with a
-     * handler when the result matters.
+     * handler when the result matters. ServiceOperation.REVERT_LAST_OPERATION runs the overload
+     * with a handler, never this one.
      */
     void revertLastOperation();
 
@@ -125,12 +129,19 @@
 
     void addPinPadButtons(ButtonKeyboardDataConv buttonKeyboardData);
 
+    /**
+     * Like reconciliationNotCloseDay, revertLastOperation with a handler and enterServiceMenu, this
+     * call needs only a response handler. ServiceOperation has one constant for each of the four.
+     */
     void reconciliation(CardReaderResponseExternalHandlerConv cardReaderResponseExternalHandler);
 
     void reconciliationNotCloseDay(CardReaderResponseExternalHandlerConv cardReaderResponseExternalHandler);
 
     void revertLastOperation(CardReaderResponseExternalHandlerConv cardReaderResponseExternalHandler);
 
+    /**
+     * Takes the library handler, not the Conv one, and is therefore not a ServiceOperation.
+     */
     void getLastTransactionInformation(CardReaderResponseExternalHandler cardReaderResponseExternalHandler);
 
     void enterServiceMenu(CardReaderResponseExternalHandlerConv cardReaderResponseExternalHandler);
@@ -150,4 +161,45 @@
     void disconnectWithOutCallBacks(ForceDisconnectCallbackConv forceDisconnectCallback);
 
     void disconnectWithOutCallBacks(ForceDisconnectCallbackConv forceDisconnectCallback, Integer milliseconds);
+
+    /**
+     * Service operations that need only a response handler. A constant can be kept as the chosen
+     * operation, for example by a menu, and run later against any controller.
+     */
+    enum ServiceOperation {
+        RECONCILIATION {
+            @Override
+            public void execute(ControllerConv controller, CardReaderResponseExternalHandlerConv responseHandler) {
+                controller.reconciliation(responseHandler);
+            }
+        },
+
+        RECONCILIATION_NOT_CLOSE_DAY {
+            @Override
+            public void execute(ControllerConv controller, CardReaderResponseExternalHandlerConv responseHandler) {
+                controller.reconciliationNotCloseDay(responseHandler);
+            }
+        },
+
+        REVERT_LAST_OPERATION {
+            @Override
+            public void execute(ControllerConv controller, CardReaderResponseExternalHandlerConv responseHandler) {
+                controller.revertLastOperation(responseHandler);
+            }
+        },
+
+        ENTER_SERVICE_MENU {
+            @Override
+            public void execute(ControllerConv controller, CardReaderResponseExternalHandlerConv responseHandler) {
+                controller.enterServiceMenu(responseHandler);
+            }
+        };
+
+        /**
+         * Runs this operation by calling the matching method of the controller.
+         * @param controller Controller that performs the operation
+         * @param responseHandler Handler passed to the controller as is
+         */
+        public abstract void execute(ControllerConv controller, CardReaderResponseExternalHandlerConv responseHandler);
+    }
 }
